Activity feed entries say whether an activity carries a notification, but not why. The reason is already held on the notify record, yet a feed client reading the JSON sees only true or false, so it cannot tell an assignment from any other kind of notification.

Please include the reason code in each entry's JSON as a top-level number under the key "notification_reason". When there is no notification, or the record has no reason, the key should be absent. The existing "notification" flag and all other fields must stay as they are.

The feed object is assembled in toJson, which starts from the common fields, optionally adds a link, and finishes with the content. Of the notification, only a flag gets through: the example in the comment above the assembly shows "notification": false sitting directly before "content". That flag is the result of checking whether the notify record is non-null, so it says that a notification exists and nothing more about it.

The missing information is already within reach. getNotificationReson gives null when there is no notify record and otherwise passes on the record's own reason. IssueActivity compares that value with ProjectActivityNotify.REASON_ASSIGNED when it builds its output, so the distinction clearly matters inside the program. A client of the JSON has no equivalent. It would have to guess from the content, which differs by activity type, or treat every notification alike.

I want the reason as its own top-level key, next to the flag. Turning "notification" into an object or a number would be more compact, but any client that tests it as a boolean would then get a different type, so the flag keeps its meaning and its form. I also prefer not to extend FORMAT_JSON_BASE. It is filled by position, and it has no natural way to drop a key when a value is missing, so a further placeholder would force a null into most entries. Any subclass that fills that format itself would also break on an extra argument, though whether one does still has to be checked.

The link already sets the pattern for something optional: a method returns a fragment, and toJson joins it only if it is not blank. I follow the same shape with a small private method that formats the reason, or returns an empty string when there is none. Its format string sits beside the link format, so the key name is written in one place. The method goes through getNotificationReson rather than reading the record directly, which means the null record is handled once and a subclass that overrides the getter is respected.

Take an activity with a notify record whose reason is 2 and a blank link. Today the tail of the object reads "notification": true, "content": {...}. Afterwards it reads "notification": true, "notification_reason": 2, "content": {...}. Take the same activity without a notify record. The getter returns null, the fragment is empty, nothing is joined, and the tail remains "notification": false, "content": {...}, exactly as before. With a link present, the reason comes before it, because it belongs with the common fields.

There is one in-between case. A record may exist while its reason is null, since the getter's type is Integer and nothing in it rules that out. The flag is then true and the key is absent. I think that is the honest answer: there is a notification, and its cause is unknown. Writing a null or an invented code such as 0 would make clients handle a value that carries no meaning. The value is a number formatted with %d, so unlike the names and titles it needs no escaping, and formatting it adds no new source of JSONException.

The descriptive comment at the top of the file says that three pieces are joined, which stops being true, so it has to mention the reason and when it is left out. I also want a short description on the getter, because its null now decides whether a key appears in the output and covers two different situations. Its behaviour stays the same, so IssueActivity's comparison gets what it gets today.

A test should pin down three entries: no record, a record with a reason, and a record whose reason is null. For each it should parse the result and check both the flag and the presence or absence of the new key, with the value compared as a number. One case with both a reason and a link would confirm that the separators still produce valid JSON. The remaining risk is a consumer that rejects unknown keys; that is probably not how the feed is read, but it is worth checking before release.

@@ -1,11 +1,12 @@
 /*
  * Wraps one stored project activity and its optional notification record, and renders them as a
- * JSON object string for the activity feed. toJson joins three pieces: the common fields filled
- * into FORMAT_JSON_BASE, an optional "link" object from the subclass's createLinkJson, and the
- * "content" value from the subclass's createContentJson. Subclasses read the stored content
- * through getContentJson or getContentJsonObject. Notification state comes only from whether a
- * notify record was passed in. The creation date is copied at construction and can be replaced
- * afterwards.
+ * JSON object string for the activity feed. toJson joins four pieces: the common fields filled
+ * into FORMAT_JSON_BASE, an optional "notification_reason" number, an optional "link" object from
+ * the subclass's createLinkJson, and the "content" value from the subclass's createContentJson.
+ * Subclasses read the stored content through getContentJson or getContentJsonObject. Notification
+ * state comes only from whether a notify record was passed in; the reason is taken from that
+ * record and is left out of the JSON when there is none. The creation date is copied at
+ * construction and can be replaced afterwards.
  */
 package jp.co.cyrera.backlog.dto.activity;
 
@@ -70,6 +71,14 @@
    * </ol>
    */
   protected static final String FORMAT_JSON_LINK = "\"url\": \"%s\", \"text\": \"%s\", \"title\": \"%s\"";
+
+  /**
+   * <ol>
+   * <li>notification_reason：通知理由のコード（数値）</li>
+   * </ol>
+   */
+  private static final String FORMAT_JSON_NOTIFICATION_REASON = "\"notification_reason\": %d";
+
   /**
    * A single logger named after the Activity interface, shared by every subclass.
    */
@@ -133,6 +142,13 @@
     try {
 
       String json = createBaseJson();
+
+      // 通知理由JSON生成
+      String jsonReason = createNotificationReasonJson();
+      // Without a reason the "notification_reason" key is left out entirely.
+      if (StringUtils.isNotBlank(jsonReason)) {
+        json += ", " + jsonReason;
+      }
 
       // リンクJSON生成
       String jsonLink = createLinkJson();
@@ -224,6 +240,9 @@
     return projectActivityNotify != null;
   }
 
+  /**
+   * Null when there is no notify record, and also when the record itself carries no reason.
+   */
   @Override
   public Integer getNotificationReson() {
     if (projectActivityNotify == null) {
@@ -231,6 +250,19 @@
     } else {
       return projectActivityNotify.getReason();
     }
+  }
+
+  /**
+   * 通知理由のJSONを生成する
+   * 
+   * @return 通知理由のJSON（通知理由がない場合は空文字列）
+   */
+  private String createNotificationReasonJson() {
+    Integer reason = getNotificationReson();
+    if (reason == null) {
+      return "";
+    }
+    return String.format(AbstractActivity.FORMAT_JSON_NOTIFICATION_REASON, reason);
   }
 
   /**
